getFriendList and getSociallyNumber each keep only one waiting caller. If a second caller asks before the result arrives, the first caller's listener is overwritten and never called, so a screen that asked first can wait forever. The socially-number listener is also never released after it has been answered.

Every caller that asks while the value is not ready should be answered by the next result. Once a caller has a successful socially number it should stop being called. The event listener should keep its current role in friend-list changes.

Most operations in this class are keyed by a cookie, so concurrent requests cannot disturb each other. The socially-number and friend-list requests are the exceptions. Each keeps a single static slot. getSociallyNumber writes the caller into mOnGetSNListener whenever the number is still 0. getFriendList writes the caller into mOnGetFriendListListener whenever the array is null. A second caller that arrives before the result overwrites the first. The first caller's listener is then unreachable, and nothing ever answers it.

The header comment admits this: a newer single-slot request replaces the listener of an older one still waiting. That is a real defect rather than a design choice. The callers are separate parts of the app, a fragment asking for the friend list and an activity asking for the socially number. Nothing makes them wait for each other. Two screens that both want the list during start-up are an ordinary situation, and one of them ends up showing an empty state forever.

The socially-number slot has a second problem. onGetSociallyNumber never clears it. Whoever waited last keeps receiving every later result, even long after it got its number. If I merely turned the slot into a collection and kept that "never clear" rule, the collection would grow with every waiting call. So the queue needs a clear point.

The fix follows from how the results arrive. Neither result carries a cookie, so there is nothing to key on. One result answers everyone who is waiting. I replace both slots with ordered lists of pending listeners. The request methods append to the list instead of overwriting. The result methods take a snapshot, drop the listeners that are done, and then post one Runnable that answers every listener in the snapshot in call order.

I considered forcing these two requests into the cookie maps. That needs a cookie from TXDeviceSDK, and getSociallyNumber and getFriendList do not return one. Making one up would mean every result answers every made-up cookie anyway, which is a list with extra steps.

The release rule differs between the two. For the friend list, onFriendListChange already clears the slot before posting, so each caller is answered once. I keep that: the whole queue is emptied under the lock, then answered.

For the socially number I release waiting callers only when the result has errCode 0. A failed result is still delivered to all of them, as today, but they stay queued so a later success reaches them. Today's code hands every later result to whichever listener sits in the slot. That behaviour is kept for failures. For successes it is dropped, which is the point, and a caller such as the main activity will notice it. After its number arrives it is no longer called on later results unless it asks again.

The friend-list priority rule stays. If any getFriendList caller is waiting, the change goes to those callers and the OnDeviceFriendEventListener is not told. Only an empty queue lets the event listener see the change. The comment above that branch is rewritten from "a pending caller" to "pending callers". The branch that posts to mOnDeviceFriendEventListener is untouched.

Threading is now a concern in its own right. A list is not safe to append on one thread and copy-and-clear on another. Requests probably come from UI code on the main thread, while the on... methods are probably called from the SDK's callback thread. Each list is therefore final and guarded by its own monitor. Appending, copying and clearing all happen inside synchronized blocks. The posted Runnable works only on the snapshot, so it needs no lock and never sees a listener queued after the result was taken. This replaces the old trick of copying the single field to a local, and keeps its intent: the Runnable answers exactly the callers pending at the moment the result came in.

Several edge cases need a decision. The same listener object may be passed twice while waiting, for example a fragment that retries with a stored listener. That would be answered twice for one result, so I skip adding a listener that is already queued.

A null listener to getFriendList currently overwrites the slot with null and cancels whoever was waiting. That is the same erasure this change removes, and nothing relies on it. Now a null listener is simply not queued and leaves other waiters alone. The comment that promised "passing null clears any caller already waiting" is replaced.

A null listener to getSociallyNumber while the number is 0 used to clear the slot. Now it is ignored in the same way. The immediate paths stay exactly as they are. A non-zero number still answers synchronously with error code 0. A ready list still hands TXDeviceSDK.mDeviceFriendList to the caller on the spot.

Two examples. Caller A calls getFriendList while TXDeviceSDK.getFriendList returns null, then caller B does the same, then onFriendListChange(0, list) arrives. Under the present lines only B's onResult(0, list) is posted, and A waits forever. Under the new lines one Runnable calls A's onResult(0, list), then B's, and the queue is empty afterwards. If the event listener is set, it is not told of this change in either version. The next change, with no one waiting, goes to it.

Second example. A calls getSociallyNumber with the number still 0, then onGetSociallyNumber(5, 0) arrives, then onGetSociallyNumber(0, 12345). Under both versions A receives (5, 0) and then (0, 12345). Afterwards, under the present lines A stays in the slot and would receive a third result too. Under the new lines A was released by the errCode 0 result. A caller B that starts waiting after the failure but before the success receives only (0, 12345).

Tests should pin several things. Two waiting getFriendList callers are both answered, in call order, by a single onFriendListChange. The event listener is skipped when callers were waiting and used when none were. A second onFriendListChange does not reach already-answered callers. For the socially number, tests should check that a failed result keeps callers queued and a successful one releases them. Registering the same listener twice yields one call per result. A null listener to getFriendList does not disturb a caller already waiting.

Finally, the header comment and the two field comments describe the single slot and its replacement behaviour, so they are rewritten to describe the queues. The listener interfaces and every public signature stay unchanged. The only fields renamed are private.

@@ -3,9 +3,10 @@
  * TXDeviceSDK, gets back a cookie, and parks the caller's listener in a per-operation map under
  * that cookie. The package-private on... methods are the result entry points: they remove the
  * listener under the same cookie and run it through TXDeviceSDK.postMain. The socially-number and
- * friend-list requests work differently, keeping one pending listener in a static field and
- * answering at once when TXDeviceSDK already has the value. All state is static and shared across
- * callers, so a newer single-slot request replaces the listener of an older one still waiting.
+ * friend-list requests work differently: their results carry no cookie, so every caller still
+ * waiting is queued in call order and answered by the next matching result, and a caller is
+ * answered at once when TXDeviceSDK already has the value. All state is static and shared across
+ * callers; a newer request joins the callers already waiting instead of replacing them.
  */
 package com.tencent.device;
 
@@ -24,14 +25,17 @@
 	 */
 	private static OnDeviceFriendEventListener mOnDeviceFriendEventListener;
 	/**
-	 * Single pending getFriendList caller, cleared by onFriendListChange after one delivery.
-	 */
-	private static OnGetFriendListListener mOnGetFriendListListener;
-	/**
-	 * Caller of getSociallyNumber waiting while the number was still 0; onGetSociallyNumber never
-	 * clears it, so it is called on every later result until another waiting caller replaces it.
-	 */
-	private static OnGetSNListener mOnGetSNListener;
+	 * Callers of getFriendList waiting for the list, in call order; onFriendListChange answers all
+	 * of them with one result and empties the queue. Guarded by its own monitor, since requests
+	 * and results may arrive on different threads.
+	 */
+	private static final ArrayList<OnGetFriendListListener> mOnGetFriendListListeners = new ArrayList<OnGetFriendListListener>();
+	/**
+	 * Callers of getSociallyNumber that found the number still 0, in call order. onGetSociallyNumber
+	 * answers all of them; a result with error code 0 empties the queue, while a failed result
+	 * leaves them waiting for a later one. Guarded by its own monitor.
+	 */
+	private static final ArrayList<OnGetSNListener> mOnGetSNListeners = new ArrayList<OnGetSNListener>();
 	/**
 	 * Each of these maps holds listeners by the cookie TXDeviceSDK returned for the request; the
 	 * matching on... method removes the entry, so a listener is answered at most once, and a
@@ -53,22 +57,36 @@
 		if(sn != 0){
 			listener.onResult(0, sn);
 		}
-		else{
-			mOnGetSNListener = listener;
+		else if(listener != null){
+			synchronized (mOnGetSNListeners) {
+				// The same listener queued twice would be answered twice for one result.
+				if(!mOnGetSNListeners.contains(listener)){
+					mOnGetSNListeners.add(listener);
+				}
+			}
 		}
 		QLog.d(TAG, 2, "getSociallyNumber " + sn);
 	}
 	
 	static void onGetSociallyNumber(final int errCode,final long sociallyNumber){
-		// Copied to a local so the posted Runnable calls the listener that is pending now, even if
-		// getSociallyNumber replaces the field before the Runnable runs.
-		final OnGetSNListener listener = mOnGetSNListener;
-		if(listener != null){
+		// Snapshot the waiting callers so the posted Runnable answers exactly those pending now,
+		// even if getSociallyNumber queues more before it runs. Only a successful result releases
+		// them; after a failure they stay queued for the next result.
+		final ArrayList<OnGetSNListener> listeners;
+		synchronized (mOnGetSNListeners) {
+			listeners = new ArrayList<OnGetSNListener>(mOnGetSNListeners);
+			if(errCode == 0){
+				mOnGetSNListeners.clear();
+			}
+		}
+		if(!listeners.isEmpty()){
 			TXDeviceSDK.postMain(new Runnable() {
 				
 				@Override
 				public void run() {
-					listener.onResult(errCode, sociallyNumber);
+					for(OnGetSNListener listener : listeners){
+						listener.onResult(errCode, sociallyNumber);
+					}
 				}
 			});
 		}
@@ -198,30 +216,40 @@
 	
 	public static void getFriendList(OnGetFriendListListener listener){
 		// The returned array only decides whether the list is ready; the listener is handed
-		// TXDeviceSDK.mDeviceFriendList, not this array. When the array is null or the listener is
-		// null, the listener is parked for onFriendListChange, so passing null clears any caller
-		// already waiting.
+		// TXDeviceSDK.mDeviceFriendList, not this array. When the array is null the listener is
+		// queued for onFriendListChange alongside any caller already waiting. A null listener is
+		// not queued and leaves the callers already waiting in place.
 		TXDeviceFriendInfo[] info = TXDeviceSDK.getFriendList();
 		if(info != null && listener != null){
 			listener.onResult(0, TXDeviceSDK.mDeviceFriendList);
 		}
-		else{
-			mOnGetFriendListListener = listener;
+		else if(listener != null){
+			synchronized (mOnGetFriendListListeners) {
+				// The same listener queued twice would be answered twice for one result.
+				if(!mOnGetFriendListListeners.contains(listener)){
+					mOnGetFriendListListeners.add(listener);
+				}
+			}
 		}
 		Log.d(TAG, "getFriendList");
 	}
 	
 	static void onFriendListChange(final int errCode,final ArrayList<TXDeviceFriendInfo>friendList){
-		// A pending getFriendList caller takes priority: it is cleared before posting so it is
-		// answered once, and in that case the event listener is not told of this change.
-		if(mOnGetFriendListListener != null){
-			final OnGetFriendListListener listener = mOnGetFriendListListener;
-			mOnGetFriendListListener = null;
+		// Pending getFriendList callers take priority: the queue is emptied before posting so each
+		// of them is answered once, and in that case the event listener is not told of this change.
+		final ArrayList<OnGetFriendListListener> listeners;
+		synchronized (mOnGetFriendListListeners) {
+			listeners = new ArrayList<OnGetFriendListListener>(mOnGetFriendListListeners);
+			mOnGetFriendListListeners.clear();
+		}
+		if(!listeners.isEmpty()){
 			TXDeviceSDK.postMain(new Runnable() {
 				
 				@Override
 				public void run() {
-					listener.onResult(errCode, friendList);
+					for(OnGetFriendListListener listener : listeners){
+						listener.onResult(errCode, friendList);
+					}
 				}
 			});
 		}
